The friend settings tests only follow the happy path. Nothing checks what happens when a settings change or a remark save is refused by the server after the screen has loaded. Nothing checks that a toggle sends the other flags as they currently stand, or that backing out of the delete or send-card confirmation leaves everything untouched. Nothing checks that a complaint whose upload or report fails keeps the screen open. These are the paths where a friend could be deleted or reported by mistake, so they need coverage. The existing checks must stay as they are.

Each test logs in, opens `FriendSetActivity` or `FriendComplainActivity` with friend 2's extras, clicks through, and checks the form posts recorded by the test server, the latest toast and whether the screen finishes. Only one failure case exists. It sets `server.override("social/friendSetting", ...)` with a status 500 body before login, so the first load fails. Then it shows that the black switch does nothing and the remark entry still opens. Every other test assumes the server says yes to everything, and every confirmation is clicked through with `tv_sure`.

That leaves several real behaviours unpinned. In the main test, turning black on posts `isBlack=1` together with `isNoSee=1` and `isNoBeSee=0`. The comment says the screen posts every flag, not just the one changed. But the only flag ever changed there is black, and `isNoSee=1` is simply the loaded value. That checks that loaded values are carried along. It does not check that a flag changed earlier in the same session is carried in a later post. A screen that rebuilt the form from the loaded settings each time would still pass. So I want a case that first turns the no-see switch off and then turns black on. The first post should carry `isNoSee=0`, `isBlack=0`, `isNoBeSee=0`. The second should carry `isBlack=1` with `isNoSee=0`, not the loaded 1.

The second gap is a settings post that fails after a successful load. The existing failure test cannot cover it, because with its override in place the switch never posts at all. I set the override after `open`, so the GET has already succeeded. The later POST to the same path should then get the busy answer, since the override is probably keyed on the path and not on the method. Clicking black then should still record one POST. The switch should end unchecked, as it was before the click, and the toast must not be 设置成功. The same override covers the remark screen. Saving 雨姐 should record a second POST, the remark screen should stay open, and `tv_name` on the settings screen should keep whatever text it showed before. I read that text up front instead of guessing it, because the screen may show the remark 小雨 or the nickname.

The third gap is the delete confirmation. The test takes the newest fragment as the confirm dialog and clicks `tv_sure`, but nothing checks that dismissing it is harmless. Deleting a friend cannot be undone, so this matters most. I want to dismiss the dialog and settle. Then there should be no `POST social/delFriend?friendId=2` and the settings screen should not be finishing. Asking again should show a fresh confirm, and confirming that one should give exactly one delete request and a finishing screen.

The fourth is the send-card popup. Today the popup is confirmed at once. In the new case I dismiss it and then check three things. Conversation "4" has no message, or is not there at all, because the base class empties conversations before each test. The latest toast is not 发送成功. The choice screen is still open with its label still reading 完成(1), so backing out of the popup does not drop the selection.

The fifth is the complaint flow. The complaint test shows the two validation toasts and then a full upload and report. Two failures are left. If `common/uploadFile` answers with the busy body, one upload should be recorded, no `POST comment/report` should follow, and the screen should stay open, so nothing is reported without proof. If `comment/report` itself fails, the single report post should be recorded, the toast must not be 举报成功, and the screen must stay open so the user can try again.

Some of the new cases repeat long setup from the existing tests, so I move that setup into helpers. The newest-fragment expression gets used three times, so it becomes a static helper taking the settings screen. The comment about it holding only while no fragment is added later moves into the helper's javadoc, where it still applies. The send-card setup runs from login to the click on the third row. It becomes a helper that returns the choice screen. I leave out the contact's name from the row comment and describe it by its conversation id 4, which the send test already relies on. The complaint setup covers login, the one-byte proof file, the `picture.dir` property and the extras with user 2. It becomes a helper declared `throws Exception`, because `Files.write` and `folder.newFile` throw.

The status 500 body now appears in four tests, so I hold it in one constant. The existing failed-load test uses that constant, and its text stays character for character the same, so its behaviour does not change. Each new failure test sets the override before the request it targets. For the complaint cases that is before login. The settings cases come after `open`, because the load has to succeed first.

I considered leaving the existing tests untouched and copying their setup into the new ones. That would double the send and complaint setup, and any change to how the choice screen is reached would have to be made twice. The helpers keep every existing step in the same order. The send test still checks the 完成(1) label, the popup confirm, the `cardId` attribute, the toast and the finish. The complaint test still checks both validation toasts, one upload, the encoded content, `resourceId=2`, `resourceType=8`, upload1.png and the finish. No assertion is dropped or loosened.

To show the difference concretely, take the no-see case. Today nothing posts with `isNoSee=0`, so a screen that sent the loaded `isNoSee=1` on every later toggle would pass every test. With the new case, the second post must contain `isNoSee=0` next to `isBlack=1`, and that screen fails. Now take the refused black toggle. Today no test runs it. With the new case, a screen that flipped the switch before the answer and never flipped it back would leave `black.isChecked()` true and fail.

For the negative toast checks I need `assertNotEquals`, so it joins the static imports from `org.junit.Assert` in alphabetical order. The conversation check needs the `EMConversation` type from the chat library the file already uses. I call `getAllMessages` on it, and accept null because an emptied conversation may not exist at all. Dismissing uses `DialogFragment.dismiss` and `PopupWindow.dismiss`, both plain framework calls, and the popup also gets an `isShowing` check.

There is one edge in the repeated delete. After the first dialog is dismissed and settled, the fragment list may still hold a slot for it. The new dialog is added after it or reuses that last slot, so taking the newest fragment still finds it. That is the same assumption the helper's comment already states. The other risk is whether a refused request is recorded. The existing test expects an empty POST list under an override only because no POST is made. I take it that the server records a request whatever answer it gives, which is probably how `requests` works, and I check the recorded counts on that basis.

The file header describes the tests. It needs to say that some tests make the server refuse certain requests, and the sentence about the complaint test becomes plural, since every complaint test now writes a proof picture through the helper. The base class still clears `picture.dir` after each test, so the new complaint tests need no cleanup of their own.

@@ -4,9 +4,10 @@
  * opens FriendSetActivity or FriendComplainActivity with friend 2's extras. It then checks the
  * form requests posted to the test server, the toasts, and whether the screens finish. Screens
  * started by a click are built from the recorded Intent with Robolectric.buildActivity so that
- * they get its extras. The complaint test writes its proof picture into a temporary folder and
- * points the picture.dir system property at it; the base class clears that property after each
- * test.
+ * they get its extras. Some tests make the server refuse a request with a busy answer and check that
+ * nothing is changed, sent or closed, and others dismiss a confirmation and check the same. The
+ * complaint tests write their proof picture into a temporary folder and point the picture.dir
+ * system property at it; the base class clears that property after each test.
  */
 package com.peldetix.fengmi.friends;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.mvp.view.activity.neighborhood.friend.AddRemarkAndGroupActivity;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,52 @@
         extras.putString("nick_name", "林小雨");
         extras.putString("header_url", "http://127.0.0.1/img/u2.png");
         return extras;
+    }
+
+    /**
+     * The answer a refused request gets from the server: status 500 and no data.
+     */
+    private static final String BUSY = "{\"status\":500,\"msg\":\"服务器繁忙\",\"data\":null}";
+
+    /**
+     * The newest fragment is taken to be the confirm dialog that the delete click showed, which
+     * holds only while no other fragment is added after it.
+     */
+    private static DialogFragment confirmDialog(FriendSetActivity set) {
+        return (DialogFragment) set.getSupportFragmentManager().getFragments().get(set.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /**
+     * Logs in, opens the settings screen for friend 2, follows the send-card entry to the choice
+     * screen and selects the contact whose conversation id is 4.
+     */
+    private ChoiceContactActivity chooseContactFour() {
+        login();
+        FriendSetActivity set = open(FriendSetActivity.class, friend());
+        set.findViewById(R.id.tv_send_to_friend).performClick();
+        Intent choose = shadowOf(set).getNextStartedActivity();
+        ChoiceContactActivity choice = Robolectric.buildActivity(ChoiceContactActivity.class, choose).setup().get();
+        settle();
+        // The contact list lies somewhere in the choice screen's view tree, so it is found by its
+        // type.
+        ListView contacts = view(choice.findViewById(R.id.contact_list), ListView.class);
+        // The row is built straight from the adapter and clicked, which selects that contact.
+        contacts.getAdapter().getView(2, null, contacts).performClick(); // contact 4
+        return choice;
+    }
+
+    /**
+     * Logs in, writes a one-byte proof picture under picture.dir and opens the complaint screen
+     * for user 2.
+     */
+    private FriendComplainActivity complainWithProof() throws Exception {
+        login();
+        // A one-byte file serves as the proof picture found under picture.dir.
+        Files.write(folder.newFile("proof.png").toPath(), new byte[]{1});
+        System.setProperty("picture.dir", folder.getRoot().getPath());
+        Bundle extras = new Bundle();
+        extras.putString("user_id", "2");
+        return open(FriendComplainActivity.class, extras);
     }
 
     @Test
@@ -99,10 +148,7 @@
 
         set.findViewById(R.id.tv_delete).performClick();
         settle();
-        // The newest fragment is taken to be the confirm dialog that the delete click showed,
-        // which holds only while no other fragment is added after it.
-        DialogFragment confirm = (DialogFragment) set.getSupportFragmentManager().getFragments().get(set.getSupportFragmentManager().getFragments().size() - 1);
-        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog(set).getDialog().findViewById(R.id.tv_sure).performClick();
         settle();
         // Confirming deletes friend 2 and closes the settings screen.
         assertEquals(1, server.requests("POST social/delFriend?friendId=2").size());
@@ -110,10 +156,54 @@
     }
 
     @Test
+    public void turningNoSeeOffPostsEveryFlagAndKeepsTheChange() {
+        login();
+        FriendSetActivity set = open(FriendSetActivity.class, friend());
+        SwitchCompat noSee = set.findViewById(R.id.swit_no_see_other);
+        noSee.performClick();
+        settle();
+        assertFalse(noSee.isChecked());
+        String sent = server.requests("POST social/friendSetting").get(0);
+        assertTrue(sent, sent.contains("friendId=2") && sent.contains("isNoSee=0") && sent.contains("isBlack=0") && sent.contains("isNoBeSee=0"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // A later change sends the no-see flag as it now stands, not as it was loaded.
+        set.findViewById(R.id.swit_add_black).performClick();
+        settle();
+        String next = server.requests("POST social/friendSetting").get(1);
+        assertTrue(next, next.contains("isBlack=1") && next.contains("isNoSee=0") && next.contains("isNoBeSee=0"));
+    }
+
+    @Test
+    public void refusedSettingPostsLeaveSwitchAndNameAsTheyWere() {
+        login();
+        FriendSetActivity set = open(FriendSetActivity.class, friend());
+        String name = ((TextView) set.findViewById(R.id.tv_name)).getText().toString();
+        // From here on every settings request is refused, while the load above has succeeded.
+        server.override("social/friendSetting", BUSY);
+        SwitchCompat black = set.findViewById(R.id.swit_add_black);
+        black.performClick();
+        settle();
+        // The post is sent, but the refused change does not stick and is not reported as done.
+        assertEquals(1, server.requests("POST social/friendSetting").size());
+        assertFalse(black.isChecked());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        set.findViewById(R.id.tv_remark).performClick();
+        AddRemarkAndGroupActivity remarkScreen = Robolectric.buildActivity(AddRemarkAndGroupActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        ((TextView) remarkScreen.findViewById(R.id.edit_remark_name)).setText("雨姐");
+        remarkScreen.findViewById(R.id.btn_complete).performClick();
+        settle();
+        // A refused remark keeps its screen open and leaves the name on the settings screen alone.
+        assertEquals(2, server.requests("POST social/friendSetting").size());
+        assertFalse(remarkScreen.isFinishing());
+        assertEquals(name, ((TextView) set.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void settingsThatFailedToLoadChangeNothingButTheRemarkOpens() {
         // The override is set before login and open, so the very first settings load fails with
         // status 500.
-        server.override("social/friendSetting", "{\"status\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+        server.override("social/friendSetting", BUSY);
         login();
         FriendSetActivity set = open(FriendSetActivity.class, friend());
         SwitchCompat black = set.findViewById(R.id.swit_add_black);
@@ -127,18 +217,28 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheFriend() {
+        login();
+        FriendSetActivity set = open(FriendSetActivity.class, friend());
+        set.findViewById(R.id.tv_delete).performClick();
+        settle();
+        confirmDialog(set).dismiss();
+        settle();
+        // Backing out of the confirm deletes nothing and leaves the settings screen open.
+        assertTrue(server.requests("POST social/delFriend?friendId=2").isEmpty());
+        assertFalse(set.isFinishing());
+        // Asking again shows a fresh confirm, and confirming that one still deletes.
+        set.findViewById(R.id.tv_delete).performClick();
+        settle();
+        confirmDialog(set).getDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(1, server.requests("POST social/delFriend?friendId=2").size());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void sendsTheFriendsCardToChosenContacts() {
-        login();
-        FriendSetActivity set = open(FriendSetActivity.class, friend());
-        set.findViewById(R.id.tv_send_to_friend).performClick();
-        Intent choose = shadowOf(set).getNextStartedActivity();
-        ChoiceContactActivity choice = Robolectric.buildActivity(ChoiceContactActivity.class, choose).setup().get();
-        settle();
-        // The contact list lies somewhere in the choice screen's view tree, so it is found by its
-        // type.
-        ListView contacts = view(choice.findViewById(R.id.contact_list), ListView.class);
-        // The row is built straight from the adapter and clicked, which selects that contact.
-        contacts.getAdapter().getView(2, null, contacts).performClick(); // 王芳
+        ChoiceContactActivity choice = chooseContactFour();
         // The done label counts the chosen contacts, here one.
         assertEquals("完成(1)", ((TextView) choice.findViewById(R.id.btn_complete)).getText().toString());
         choice.findViewById(R.id.btn_complete).performClick();
@@ -155,14 +255,24 @@
     }
 
     @Test
+    public void dismissingTheSendConfirmSendsNothingAndKeepsTheChoice() {
+        ChoiceContactActivity choice = chooseContactFour();
+        choice.findViewById(R.id.btn_complete).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // The base class empties conversations before each test, so contact 4 has no message.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("4");
+        assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The choice screen stays open with the contact still chosen.
+        assertFalse(choice.isFinishing());
+        assertEquals("完成(1)", ((TextView) choice.findViewById(R.id.btn_complete)).getText().toString());
+    }
+
+    @Test
     public void complaintNeedsTypeAndProofThenReports() throws Exception {
-        login();
-        // A one-byte file serves as the proof picture found under picture.dir.
-        Files.write(folder.newFile("proof.png").toPath(), new byte[]{1});
-        System.setProperty("picture.dir", folder.getRoot().getPath());
-        Bundle extras = new Bundle();
-        extras.putString("user_id", "2");
-        FriendComplainActivity complain = open(FriendComplainActivity.class, extras);
+        FriendComplainActivity complain = complainWithProof();
         // The checks run in order: with no type chosen it toasts for the type, and with a type but
         // no proof it toasts for the proof.
         complain.findViewById(R.id.tvSubmit).performClick();
@@ -188,4 +298,35 @@
         // A successful report shows a toast and closes the screen.
         assertTrue(complain.isFinishing());
     }
+
+    @Test
+    public void refusedUploadSendsNoReport() throws Exception {
+        server.override("common/uploadFile", BUSY);
+        FriendComplainActivity complain = complainWithProof();
+        complain.findViewById(R.id.check_saorao).performClick();
+        complain.findViewById(R.id.ivImg).performClick();
+        settle();
+        complain.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // Without an uploaded proof nothing is reported and the screen stays open.
+        assertEquals(1, server.requests("POST common/uploadFile").size());
+        assertTrue(server.requests("POST comment/report").isEmpty());
+        assertFalse(complain.isFinishing());
+    }
+
+    @Test
+    public void refusedReportKeepsTheComplaintOpen() throws Exception {
+        server.override("comment/report", BUSY);
+        FriendComplainActivity complain = complainWithProof();
+        complain.findViewById(R.id.check_saorao).performClick();
+        complain.findViewById(R.id.ivImg).performClick();
+        settle();
+        complain.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // The report is sent once, but a refused one is not reported as done and the screen stays
+        // open for another try.
+        assertEquals(1, server.requests("POST comment/report").size());
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+    }
 }
